For UPnP AV media, a video's extension is simply whatever follows the last dot of its title. A title with no dot makes the whole title the "extension". A title such as "Dr. No" yields " No". Both end up in the stream URL. Videos built from an attribute map without an "extension" key always report an empty extension, even when their path names a real file. Extensions should be recognised only when they look like file extensions. They should fall back to the media URL's path, or to the map's file path, and otherwise be empty.

Right now the Media constructor stores the title in a local called path. It then puts path.substring(path.lastIndexOf(".")+1, path.length()) under "extension". The comment next to it admits that with no dot, lastIndexOf is -1 and the whole title is kept. UPnP titles are display names chosen by the media server, not file names, so many of them have no dot at all. Some have a dot in the middle of the text. A title of "Holiday" gives the extension "Holiday". "Dr. No" gives " No", with a leading space. "Season 2. Episode 3" gives " Episode 3".

That value does not stay inside the object. getPlayShortcutPath appends "." plus getExtension() after the encoded ID. For the "Holiday" case the stream parameter becomes the ID, a dot, and "Holiday". Anything that looks at the extension to decide how to handle the stream gets a title fragment instead of a format.

The map constructor has the opposite gap. getExtension returns "" whenever the map has no "extension" key, even though the same map often carries "absolutepath" or "path" with a real file name. The Unix and Windows categories build their videos from such maps, and those maps probably do not always fill "extension". So a video whose path ends in ".mkv" reports no extension at all.

The fix has two parts. First, there must be one notion of a plausible extension. Then each kind of video should look for it in the places that can actually hold it. I want a single private static helper that takes a name or path and returns the text after the last dot of its last segment. It returns "" when that segment has no dot or ends with a dot. It also returns "" when the text after the dot is longer than a small limit or holds anything other than letters and digits. I set the limit at 5, which covers avi, mpg, mpeg, m2ts, divx, webm and similar. Anything with a space or punctuation after the dot is clearly prose, not an extension. Taking the last segment after a forward slash or a backslash keeps a dot in a directory name from leaking in, on both Windows and Unix paths.

For UPnP media the title is still tried first. When a title does end in ".avi", that is the best information available, and "clip.avi" must keep giving "avi" exactly as now. When the title gives nothing, the media URL is the natural fallback, because the server usually serves the file under its real name. A URL cannot be fed to the helper as it is, though. The query string and fragment must be cut off first. The scheme and authority must be dropped too, otherwise a host such as "example.com" with no path would yield "com". So a second small helper returns only the path part of a URL: everything before '?' or '#', and, when "://" is present, everything from the first slash after the authority. If there is no slash, it returns an empty string. A plain file path without "://" passes through up to any '?' or '#', so the same helper also serves for map paths.

For map-built videos I keep an explicit "extension" value whenever it is present, even an empty one. A caller that set it knows better than any guess. Only when the key is missing does getExtension derive a value, first from "absolutepath" and then from "path". The path goes through the URL-path helper, because it may be a URL. The derived value is not written back into the map, so get("extension") keeps returning exactly what the caller stored. That matters because the category classes read raw keys such as "nameid" through get, and probably expect the map to stay theirs.

I considered simply changing the substring to return "" when lastIndexOf is -1. That fixes only the no-dot case. "Dr. No" would still yield " No", and it does nothing for the URL or the map videos. I also considered lowercasing the result. That changes what existing "AVI" titles report, and the streaming side may compare extensions by case, so I leave case alone.

Worked examples: a UPnP item titled "Holiday" with URL "http://192.168.0.5:9000/media/42.mpg" gives "Holiday" today. With the new code the title yields nothing, and the URL path "/media/42.mpg" yields "mpg". The same item with URL "http://192.168.0.5:9000/stream?id=42" gives "" under the new code. The host part is skipped, and "/stream" has no dot. "Dr. No" with a URL ending in "/dr_no.avi" goes from " No" to "avi". A map video with "absolutepath" "C:\videos\trip.mkv" and no extension key goes from "" to "mkv".

The stream URL format stays as it is. getPlayShortcutPath still appends "." and the extension, so a video without an extension now ends its file parameter in a bare dot. The servlet that reads "file" probably splits on that dot. Dropping it would change what the server receives in a way it may not expect, so I leave the format alone and only correct the comment to say so. The observable change to the URL is the better extension value, nothing else.

A null title used to throw from the Media constructor at path.lastIndexOf. The helper returns "" for null, so such an item now falls through to the URL instead. This is a side effect of funnelling everything through one helper, not a separate guard. The comment that describes the old no-dot behaviour becomes false and has to go, and the class header should say how the extension is found.

Tests should pin these cases. "clip.avi" stays "avi". A title with no dot falls back to the URL path. "Dr. No" with an extensionless URL gives "". A URL with a query such as "/v.mp4?x=1.5" gives "mp4". A bare host URL gives "". A map with an explicit empty "extension" keeps "". A map without the key derives from "absolutepath" before "path". get("extension") returns null for a map that never had the key.

@@ -2,6 +2,8 @@
  * Represents one video as a map of string attributes, filled either by the caller or, for a UPnP
  * AV media item, from the media's ID, title and URL. The getters read fixed keys from that map,
  * and getPlayShortcutPath joins the server path and a web context parameter into a stream URL.
+ * The extension is only what looks like a file extension: from the title or the media URL's path
+ * for UPnP items, and from "absolutepath" or "path" for maps that do not set "extension".
  */
 package cyranex.video.win;
 
@@ -21,6 +23,9 @@
 	private int index;
 	private boolean _isUPnPAVMedia;
 
+	// Longest text after the last dot that is still taken as a file extension.
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	public VideoWin(Map attrs) { 
 		super(); 
 		this.attrs = attrs;
@@ -36,9 +41,12 @@
 		attrs.put("name", media.getID());
 		attrs.put("title", path);
 		attrs.put("path", media.getURL());
-		// The extension is the text after the last dot of the title, so "clip.avi" gives "avi";
-		// with no dot, lastIndexOf is -1 and the whole title is kept.
-		attrs.put("extension", path.substring(path.lastIndexOf(".")+1,path.length())); 
+		// The title wins when it ends in an extension, so "clip.avi" gives "avi"; otherwise the
+		// path of the media URL is tried, and with neither the extension is empty.
+		String extension = extensionOf(path);
+		if (extension.length() == 0)
+			extension = extensionOf(urlPathOf(media.getURL()));
+		attrs.put("extension", extension);
 		_isUPnPAVMedia = true;
 	}
 	
@@ -56,7 +64,8 @@
     public String getPlayShortcutPath() {        
         try {
         	// For example, ID "my clip" with extension "avi" gives "?file=my+clip.avi" after the
-        	// base path; any failure returns an empty string.
+        	// base path; with no extension the parameter ends in a bare dot, "?file=my+clip.".
+        	// Any failure returns an empty string.
         	return VideoServer.getInstance().getPath() + WebXMLFactory.getWebXML().getContextParam("videostreampath") + "?file="+URLEncoder.encode(getId(),"UTF-8")+"."+getExtension();
         } catch (Exception e) { return ""; }
 	}
@@ -67,8 +76,12 @@
 	}
 	
 	public String getExtension() {
-		if (attrs.get("extension")==null) return "";
-		return (String)attrs.get("extension");
+		if (attrs.get("extension")!=null) return (String)attrs.get("extension");
+		// Maps without an extension take it from the file they point at; the map is not changed.
+		String ext = extensionOf((String)attrs.get("absolutepath"));
+		if (ext.length() == 0)
+			ext = extensionOf(urlPathOf((String)attrs.get("path")));
+		return ext;
 	}
 	
     public String getId() {
@@ -111,5 +124,44 @@
         
         return null;
     }
+
+	/*
+	 * Returns the extension of a file name or path: the text after the last dot of its last
+	 * segment, or "" when that segment has no dot, ends with a dot, or has text after the dot
+	 * that is longer than MAX_EXTENSION_LENGTH or holds anything but letters and digits.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) return "";
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(slash + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length() - 1) return "";
+		String ext = last.substring(dot + 1);
+		if (ext.length() > MAX_EXTENSION_LENGTH) return "";
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) return "";
+		}
+		return ext;
+	}
+
+	/*
+	 * Returns the path part of a URL, without query, fragment, scheme or host, so that a host
+	 * name is never read as an extension. Text without "://" is returned up to any '?' or '#'.
+	 */
+	private static String urlPathOf(String url) {
+		if (url == null) return null;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = (slash >= 0) ? path.substring(slash) : "";
+		}
+		return path;
+	}
     
 }
